The promo image under the inventions list does one thing: a tap opens the other app's store page. People who want to recommend that app have no way to pass its link on. They have to open the store, find its share option and come back. A long press on the same image should offer the system share sheet with the store link as plain text. The ordinary tap should still open the page exactly as it does now. Both actions must always use the same link, so they cannot drift apart when it changes.

Today onCreate finds the image with the id inventions_forFlags and sets a click listener on it. That listener builds an ACTION_VIEW intent, sets the Play Store web address inline through Uri.parse, and calls startActivity. Nothing else is attached to the view. A long press on it falls through to the default handling, which for a plain ImageView does nothing. The address lives only inside the anonymous listener as a literal, so it can only be opened, never reused.

What is missing is a second action on the same target. The screen already treats this image as its one promotional spot, so it is the natural place to hang "send this to a friend". It should not get in the way of the tap that exists today. A long press fits that: it is a separate gesture on the same view, it needs no new layout element, and it leaves the current tap untouched.

I could add a dedicated share button to the layout, or an action-bar menu item. Both need resources outside this class. A menu item would also sit far from the image it relates to, and a second button beside the image would crowd the small promo area. The long-press listener keeps the whole change inside this activity and lets the image stay the single entry point for the other app.

Once two code paths use the store link, keeping it as an inline literal in one of them invites a mismatch. So I move the exact same string into a private static final field, STORE_APP_URL, next to the forFlags field. The click listener then parses that field instead of its own copy. The text is unchanged character for character, so the tap opens precisely the page it opens now. The nearby comment about ACTION_VIEW with a web address stays true. Nothing outside the class can see this field, so the callers are unaffected. MainGridItemAdaptor still starts the activity by class, and HistoryMainAdaptor still checks the context type.

The sharing itself goes into its own private method, shareStoreLink, placed at the end of the class after onBackPressed. That keeps onCreate readable. It builds an ACTION_SEND intent of type text/plain, with the store link as EXTRA_TEXT, and wraps it in Intent.createChooser. I use the chooser deliberately, rather than starting the send intent directly. Without it, a user who once picked a default app for plain text would be sent there silently. With it, they always see the list and can choose a messenger, mail or a notes app each time.

I considered checking resolveActivity on the send intent and showing a toast when nothing handles it. I decided against it. The chooser is itself a system activity, so starting it does not fail when no app takes plain text; the system shows its own "no apps" state. On newer platforms with package visibility rules, resolveActivity can return null unless the manifest declares matching queries. A guard like that could then hide sharing on devices where it works perfectly well. Starting the chooser directly is both simpler and more reliable.

The chooser title is a short Arabic phrase, "مشاركة التطبيق", so it matches the language of the topic titles in putTopicNameInArray. It is written as a literal string in the same way the rest of this file writes its visible text.

The long-press listener returns true. That matters: a long-click handler that consumes the event stops the view from also delivering a click when the finger lifts. A false return here would share the link and then open the store page on top of the chooser. A comment beside that return explains why it is true, so nobody later "simplifies" it to false.

Take a concrete case. A user taps the image. Now and afterwards alike, the started intent is ACTION_VIEW with data equal to the store page address ending in id=com.belnorio.soaalwmaaloma. A user presses and holds the image. Today nothing happens and no activity starts. Afterwards an ACTION_CHOOSER intent starts, whose EXTRA_INTENT is an ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same address. When the finger lifts, no ACTION_VIEW follows.

Edge cases are few. Repeated long presses each open a chooser, which is the same as repeated taps each opening the store today. Because the screen is locked to portrait, rotation does not re-run onCreate in the middle of a gesture. If the user backs out of the chooser, they return to this activity with the list where it was. onBackPressed is not involved, because the chooser is a separate activity on top. The list, the ad request and the scroll restore from HistoryMainAdaptor.result are not touched at all.

Two comments become incomplete and need mending. The class header describes the image as one that opens a store page; it should mention that a long press shares the link instead. The one-line comment above forFlags says the same and gets the same correction. The new constant carries a short doc comment saying that both gestures read it, which is the whole reason it exists.

A test should perform a long click on inventions_forFlags and check three things. The next started intent is a chooser. Its inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the store address. No ACTION_VIEW intent follows. A second test should perform an ordinary click and check that the started intent is still ACTION_VIEW with data parsed from the same address. That pins the tap's behaviour as unchanged, and it guards against the two actions drifting onto different links.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, portrait-only list of landmark topics, each a title paired with a remote
- * image, along with a banner ad and a tappable image that opens a store page. onCreate creates the
+ * image, along with a banner ad and a tappable image that opens a store page on a tap and shares
+ * the page's link through the system share sheet on a long press. onCreate creates the
  * title list and then calls initializeComponents. That method fills the image and title lists,
  * joins them by index into HistoryMainItem rows and gives the rows to HistoryMainAdaptor for the
  * RecyclerView. The two lists are parallel: entry x of each belongs to the same row, so their
@@ -45,8 +46,15 @@
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private HistoryMainAdaptor historyMainAdaptor;
 
-    // Image that opens another app's store page
+    // Image that opens another app's store page on a tap and shares its link on a long press
     private ImageView forFlags;
+
+    /**
+     * Store page of the other app. Opened by a tap on forFlags and sent as plain text by a long
+     * press, so both actions always point at the same page.
+     */
+    private static final String STORE_APP_URL =
+            "https://play.google.com/store/apps/details?id=com.belnorio.soaalwmaaloma";
 
     ///////////////// onCreate Method //////////////////
     @Override
@@ -77,8 +85,20 @@
                 // ACTION_VIEW with a web address lets the system pick whichever installed app
                 // handles the link.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belnorio.soaalwmaaloma"));
+                i.setData(Uri.parse(STORE_APP_URL));
                 startActivity(i);
+            }
+        });
+
+        // A long press shares the same store link instead of opening it, so the user can pass
+        // the other app on to someone else.
+        forFlags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStoreLink();
+                // Consumes the press so the ordinary click does not also open the store page
+                // when the finger lifts.
+                return true;
             }
         });
 
@@ -181,4 +201,18 @@
         super.onBackPressed();
 
     }
+
+    //method to share the store link of the other app through the system share sheet
+    private void shareStoreLink(){
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_APP_URL);
+
+        // The chooser is always shown, even when a default app for plain text has been set, and
+        // it is itself a system screen, so starting it does not fail when no app can share.
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة التطبيق");
+        startActivity(chooser);
+
+    }//end of shareStoreLink method
 }
